The update download gives the user no sign of how far it has got. A large package can take a long time on a slow connection, and nothing appears until the installer opens or the failure toast shows. Callers should be able to register for progress updates, as a percentage delivered on the main thread, so they can show a progress bar. Callers that do not register should behave exactly as today.

Today `update` starts a thread that calls `download`, and `download` copies the response body into the file in 8192-byte chunks. Its only outcome is a boolean, which is posted back to the main looper when the download ends. Between the start and that single post, the caller learns nothing. For an APK of several megabytes on a mobile network, that means the screen looks frozen. `CheckUpdateApp` builds the manager, sets the URL and calls `update`, so it has no way to hook in at the moment.

I want an optional listener with one method that takes a whole percentage, plus a setter next to `setUrl`. Inside the copy loop I count the bytes written and compare them with `response.body().contentLength()`. The listener must be called on the main thread, because callers will touch views from it. The code already sends the final result through a `Handler` on the main looper, so I do the same for progress. I considered passing raw byte counts on every chunk, but that would post one message per 8 KB, which means hundreds of posts for a typical package. Instead I post only when the integer percentage changes, which limits it to at most 101 posts.

There are some edge cases. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case no percentage can be computed, so the listener is simply not called and the download still works. If the server sends a length smaller than the real body, the percentage is capped at 100. I read `progressListener` into a final local once, before the loop. That way a listener set or cleared in the middle of a download cannot cause a null call inside a posted runnable. When no listener is set, no Handler posts happen inside the loop, so existing callers see the same behaviour and the same success and failure results.

For example, take a body with a length of 1,000,000 bytes. Today, reading the first chunk of 8192 bytes just writes it. With the change, it writes the chunk and posts 0. After 16384 bytes it posts 1, and the last chunk posts 100. A body of 5,000 bytes with a known length arrives in one read and produces a single post of 100. A response with length -1 produces no progress calls at all under the new code, just as now.

A test should pin down three things. The reported percentages never go down and are never repeated. The last one is 100 when the length is known. No call happens when the length is unknown or no listener is set. The success and failure paths, and the overwrite of update.apk, stay as they are.

@@ -30,6 +30,14 @@
 public class UpdateManager {
     private final Context context;
     private String url;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the download progress as a percentage, on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -37,6 +45,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Optional. It is only called when the server reports the content length.
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void update() {
@@ -72,11 +85,31 @@
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                final long total = response.body().contentLength();
+                final OnProgressListener listener = progressListener;
+                Handler handler = new Handler(Looper.getMainLooper());
+                long downloaded = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, and only the n bytes actually read are
                 // written, since the last chunk is usually shorter than the 8192-byte buffer.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    // Progress is posted only when the whole percentage changes, so the main
+                    // thread gets at most 101 messages however large the file is.
+                    if (listener != null && total > 0) {
+                        final int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             }
             return true;
